Starting the app with a folder of real statuses saves only one screenshot per page: whatever fits in the first 720 by 1280 pixel window. When the folder holds more statuses than one screen shows, the rows further down are never drawn into any picture. So the run cannot show how a long list looks, or whether its lower thumbnails render at all. Each page should be captured to the end of its list, one picture per screenful. The run should say how many pictures each page produced, and no picture left over from an earlier, longer run should be taken for part of this one.

For each of the three pages the test switches the pager and idles the looper for five seconds. It waits for the page's progress bar to reach GONE, prints a summary line, then takes the decor view of the activity's window and draws it once into an ARGB_8888 bitmap the size of the window. That bitmap goes to target/screenshot-<title>.png. The picture is therefore exactly what the screen shows with the RecyclerView at its initial scroll position. Whatever the adapter holds beyond that first screenful is counted in the printed item total but never drawn.

The cause is simply that drawing happens once, with no scrolling. The RecyclerView itself can tell when there is more to see: canScrollVertically(1) is true while content lies below the visible part. scrollBy moves its rows. So I want a loop that saves a picture, scrolls the list by its own height, lets the looper run, and saves again until the list can no longer scroll down.

The drawing and saving code has to run several times per page, so I move it into a private static helper that takes the activity and a target path. The helper keeps the existing comments about the native graphics mode, the 720 by 1280 size and PNG's lossless compression. The test body then calls it once for the first screenful and once for each further one. I considered drawing only the RecyclerView into a tall bitmap by measuring it with an unbounded height. That would not show the rest of the window, such as the tabs and toolbar, and a RecyclerView measured that way lays out every row at once, which is not what a user sees. Screenfuls drawn through the real window match the phone.

The first picture keeps its current name, target/screenshot-Images.png for the images page. Anyone who already looks at that file still finds the first screen there. Later screenfuls get a number from 2 upwards, as in target/screenshot-Images-2.png. Numbering starts at 2 so that the plain file reads as shot 1.

There are three edge cases. First, a page with an empty list, or with fewer rows than fit on the screen, cannot scroll, so the loop never runs and the page gets one picture, as today. Second, a scroll that moves nothing while canScrollVertically still claims there is more would loop forever. So I read computeVerticalScrollOffset before and after each scroll and stop when it has not changed. Third, leftovers: files are overwritten run by run, so a run with fewer screenfuls than the previous one would leave, say, screenshot-Images-4.png from before. After a page is done I delete numbered files from shots plus one upwards until a delete fails, which happens at the first number that does not exist.

After each scroll the looper runs for one second rather than the five used after a page switch. The page's loading has already finished, since its progress bar is gone. Only the newly bound rows need time to bind, and possibly to load thumbnails. The existing println stays exactly as it is. A second line per page, title, colon and the count followed by "screenshot(s)", reports how many pictures were written, so the output says how far each list reached.

Take an example. Say the images page's list content is three times the list's height h. Today the run prints the summary line and writes only screenshot-Images.png, which shows the first third. With the new loop the offset goes from 0 to h, and a second file is saved. Then it goes from h to 2h and a third is saved. Now canScrollVertically(1) is false, so the loop ends. The run writes screenshot-Images.png, screenshot-Images-2.png and screenshot-Images-3.png and prints "Images: 3 screenshot(s)". If an earlier run had left screenshot-Images-4.png, that file is deleted. The delete of number 5 then fails and the cleanup stops.

Take a second case: the saved files page has nothing to list and shows its empty text. The list cannot scroll, so only screenshot-<title>.png is written, exactly as today. The new line reads the title followed by ": 1 screenshot(s)".

The two comments at the head of the file say that each page's window is drawn and saved once, to target/screenshot-<page>.png. Both have to describe the numbered screenfuls instead. No new imports are needed: Bitmap, Canvas, View, File, FileOutputStream and OutputStream are already imported, and idle is called the same way it already is. When the test is run against a folder with many statuses, the thing to check is that the last numbered picture shows the final rows of the list, and that the second summary line's count matches the files in target.

@@ -2,7 +2,8 @@
  * Rather than asserting anything, loads real status files, steps through the three pages and
  * reports on each. For every page it switches the pager, lets the looper run, waits until that
  * page's progress bar is gone, prints the adapter count, the listed titles and any shown empty
- * text, then draws the window into a bitmap and saves it.
+ * text, then draws the window into a bitmap and saves it, scrolling the list by a screenful at a
+ * time and saving again until its last rows have been drawn.
  */
 package com.beltaro.wa.status.saver;
 
@@ -29,7 +30,8 @@
  * Starts the app on the emulated phone, run only when named:
  * {@code mvn -B test -Dtest=StartApp -Dstatuses=<folder>}. Copies the files of that folder into
  * MyConstants.DIRECTORY_STATUS, starts MainActivity, prints what each page lists and writes a
- * screenshot of each page to target/screenshot-<page>.png.
+ * screenshot of each page to target/screenshot-<page>.png, and one of each further screenful of a
+ * longer list to target/screenshot-<page>-<number>.png, numbered from 2.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,17 +70,42 @@
             System.out.println(title + ": " + recyclerView.getAdapter().getItemCount() + " item(s) "
                     + listed(recyclerView) + (empty.isShown() ? " \"" + empty.getText() + "\"" : ""));
 
-            View window = activity.getWindow().getDecorView();
-            // The native graphics mode makes draw() render real pixels; the configured 360 by 640
-            // dp screen at xhdpi's factor of two gives 720 by 1280 pixels when the decor view
-            // fills it.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The name takes the page title, for example target/screenshot-Images.png, and each
-            // run overwrites it; PNG is lossless, so the quality value of 100 has no effect.
-            try (OutputStream out = new FileOutputStream("target/screenshot-" + title + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The first shot takes the page title, for example target/screenshot-Images.png; each
+            // further screenful adds its number from 2, as in target/screenshot-Images-2.png, and
+            // each run overwrites them.
+            int shots = 1;
+            screenshot(activity, "target/screenshot-" + title + ".png");
+            while (recyclerView.canScrollVertically(1)) {
+                int offset = recyclerView.computeVerticalScrollOffset();
+                // Scrolling by the list's own height brings the next screenful of rows into view.
+                recyclerView.scrollBy(0, recyclerView.getHeight());
+                // The page has loaded already; a second lets the newly bound rows finish.
+                idle(1000);
+                // A scroll that moves nothing would otherwise repeat forever.
+                if (recyclerView.computeVerticalScrollOffset() == offset)
+                    break;
+                shots++;
+                screenshot(activity, "target/screenshot-" + title + "-" + shots + ".png");
             }
+            // Numbered shots left by an earlier run with a longer list would pass for this run's.
+            int stale = shots + 1;
+            while (new File("target/screenshot-" + title + "-" + stale + ".png").delete())
+                stale++;
+            System.out.println(title + ": " + shots + " screenshot(s)");
+        }
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it as a PNG file to the path. */
+    private static void screenshot(MainActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The native graphics mode makes draw() render real pixels; the configured 360 by 640
+        // dp screen at xhdpi's factor of two gives 720 by 1280 pixels when the decor view
+        // fills it.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality value of 100 has no effect.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
